When the social video feed runs out, loadVideos keeps asking the server for another page after the same last video, and the screen cannot tell that the feed has ended. Further paging should stop there, and the screen should be able to observe it.

A non-initial loadVideos call continues from the last video in the list, and the response starts with that same video, so the code applies drop(1) and appends the remainder. When nothing remains, the list keeps its last element and nothing records that the end was reached. Apart from the early return for a null video id, the only guard at the top of loadVideos is isFetchingVideos, which is false again by then. The next paging call therefore asks for the same page again, and the UI has no signal for showing that the feed is finished.

I want to add an observable isEndOfVideos, backed by a private MutableLiveData like the other state here, and let loadVideos consult it for non-initial calls. The fragment could compare list sizes between emissions, but that would duplicate the drop(1) rule outside the place that owns it, and it would not stop the request. A page size check is no better, because these lines show no page size for this request. An empty remainder is the direct evidence.

Take a list of A, B and C where the server answers with only C. At present filteredNewVideos is empty, the list stays A, B, C, and each later loadVideos() sends C's id again. With the change, that response sets isEndOfVideos to true and later non-initial calls return at once. If the answer is C, D and E, the list becomes A to E and isEndOfVideos stays false, so paging continues as it does today.

An initial load must always get past the new check, since the fragment calls loadVideos(isInitialLoad = true) and a reload has to revive paging. Its success sets the value from newVideos.isEmpty(), so an empty feed also counts as ended. A failure must leave the value alone, otherwise one network error would end the feed. The cost is that videos published after the end was reached appear only after another initial load. Whether the backend ever answers the same id with an empty page and later a fuller one still has to be checked. A test should pin down that no request follows an empty remainder, and that a successful initial load with videos allows paging again.

@@ -213,8 +213,18 @@
      */
     private var isFetchingVideos = false
 
+    /**
+     * True once a successful load brings no new videos. Only a successful load changes it, so a
+     * failed request does not end the feed.
+     */
+    private val _isEndOfVideos = MutableLiveData(false)
+    val isEndOfVideos: LiveData<Boolean> get() = _isEndOfVideos
+
     fun loadVideos(isInitialLoad: Boolean = false) {
         if (isFetchingVideos) return
+
+        // After the end of the feed, only an initial load may send a request again.
+        if (!isInitialLoad && _isEndOfVideos.value == true) return
 
         // Example: if the list holds A, B and C, a non-initial call sends C's id and no video URL.
         val videoBannerIdToSend = if (isInitialLoad) {
@@ -246,12 +256,15 @@
                     // carries no details.
                     if (isInitialLoad) {
                         _videos.value = newVideos
+                        _isEndOfVideos.value = newVideos.isEmpty()
                     } else {
                         // The first returned video is the one the page was requested from
                         val filteredNewVideos = newVideos.drop(1)
                         // Continuing the example, a response of C, D and E becomes D and E after
                         // the drop, giving A, B, C, D and E.
                         _videos.value = _videos.value.orEmpty() + filteredNewVideos
+                        // A response of C alone leaves nothing to append, so the feed has ended.
+                        _isEndOfVideos.value = filteredNewVideos.isEmpty()
                     }
 
                     isFetchingVideos = false
